Building an ES entity provider config from a map writes the missing defaults back into the map the caller passed, and into its nested loading section. A caller who reuses that map for a second table, or shares one loading section between a vertex table and an edge table, then gets the first table's ID type and index mapping default as if the user had chosen them. Read-only maps can fail outright. Creating a config should leave the caller's map and loading section without added defaults. The resulting config for a fresh map must stay the same.

`fromMap` fills in two defaults before it calls `EsEntityProviderConfig.parse`, and it does so directly on `raw`. The comment there says so openly: the parser sees the defaults as if the user had set them, and the caller's map is changed in place. The first half of that is the point of the method. The second half is the problem, because after the call nobody can tell a default from a real choice, and that includes this factory the next time it meets the same map.

That matters here because the two defaults depend on the kind of table. The ID type is INTEGER for vertex tables and LONG for edge tables, and index mapping creation is yes for vertex tables and no for edge tables. A default that is right for one table is wrong for the other kind, and both are only applied when the user has not set a value. Once a default has leaked into the caller's map it wins over the correct one for the next table.

Take a map for a vertex table with no key type and no loading section. Today the call leaves it holding the key type INTEGER and a loading section in which `CREATE_KEY_MAPPING` is true. If the caller then adds the source and destination vertex providers and builds an edge table from the same map, both values count as set by the user, so the edge table ends up with INTEGER and true. With the defaults written to a copy, the map still has neither entry when the second call starts, and the edge table gets LONG and false as the comments promise.

A copy of the outer map alone does not cure this. The loading section is a nested map, and a shallow copy of `raw` holds the same section object. Say one loading section without `CREATE_KEY_MAPPING` is put into two separate table maps, first a vertex table and then an edge table. Today the first call runs `putIfAbsent` on the shared section and stores true, and the second call finds true there and keeps it. In the opposite order the vertex table is left with false. So the section needs its own copy at the point where it is written, after which the first call sees true, the second sees false, and the shared section gains nothing.

I could copy both levels up front in `fromMap` and leave `addDefaultCreateIndexMappingIfMissing` alone. I prefer to copy the section inside that method, since it is the one that writes to it. The method then only ever changes the map it is given at the top level, whoever calls it. The two `addDefault...` methods keep their contract of filling in `raw` itself, because they override inherited methods with a void return and the base class probably expects exactly that. A full deep copy would be more than is needed, as the loading section is the only nested value into which a default goes.

The rest of the behaviour has to hold. `LinkedHashMap` keeps the iteration order of what it copies, and replacing the loading entry under its existing key does not move it. `putIfAbsent` stays, so a value the user set survives and a key mapped to null still gets the default. If there is no loading section, the method still ends with one that contains just the default. A loading value that is not a map still fails on the cast, as it does now. Casting to `Map<?, ?>` is enough for `putAll`, so the unchecked suppression is no longer necessary.

One more effect is visible to callers. An unmodifiable loading section currently makes `putIfAbsent` throw, and an unmodifiable outer map fails as soon as a default has to be put into it. Both become acceptable input, because all writes go to maps that this class creates. On the other side, a caller that reads the defaults back out of its own map after the call would no longer find them. I think that is unlikely, since the config is the returned result, but it still has to be checked. `AnyFormatEntityProviderConfigFactory` creates this factory and probably passes maps through to it, so that is the first place to look. The test that goes through `fromInputStream` never holds the map at all.

The comments need to follow the code. The one in `fromMap` would be false, and it should also warn that the copy is shallow. The class comment is a good place for the promise to callers, and the two default methods should say plainly that they write into the map passed to them.

Tests should pin down that a map and its loading section equal their earlier contents after a config is built, that one section shared by a vertex and an edge table gives true and false in either order, that an unmodifiable map with an unmodifiable loading section is accepted, and that an explicit `CREATE_KEY_MAPPING` still wins.

@@ -9,6 +9,9 @@
 
 /**
  * This class provides methods to create instances of {@link EsEntityProviderConfig EsEntityProviderConfig} that fill in missing information.
+ * <p>
+ * The missing information is filled in on a copy. Neither the map handed in by a caller nor its loading section
+ * receives any defaults, so both can be used again for another table.
  */
 public class EsEntityProviderConfigFactory extends AbstractEntityProviderConfigFactory<EsEntityProviderConfig> {
     private final boolean strict;
@@ -29,16 +32,20 @@
 
     @Override
     protected EsEntityProviderConfig fromMap(Map<String, Object> raw, String parent) throws IOException {
-        // Defaults are written into raw before parsing, so the parser sees them as if the user had
-        // set them. The caller's map is changed in place.
-        addDefaultIdTypeIfMissing(raw);
-        addDefaultCreateIndexMappingIfMissing(raw);
-        return EsEntityProviderConfig.parse(raw, strict, parent, parseHiddenValues);
+        // Defaults are written into a copy before parsing, so the parser sees them as if the user had
+        // set them, while the caller's map keeps only what the user really set. Otherwise a map used
+        // for a second table would carry over the defaults of the first one.
+        // The copy is shallow: a nested section is still shared and must be copied before a write.
+        Map<String, Object> withDefaults = new LinkedHashMap<>(raw);
+        addDefaultIdTypeIfMissing(withDefaults);
+        addDefaultCreateIndexMappingIfMissing(withDefaults);
+        return EsEntityProviderConfig.parse(withDefaults, strict, parent, parseHiddenValues);
     }
 
     // ID type defaults (ES provider):
     // > INTEGER for vertex tables
     // > LONG for edge tables, unless overwritten by user
+    // The default is written into the given map itself, so callers pass a map they own.
     @Override
     protected void addDefaultIdTypeIfMissing(Map<String, Object> raw) {
 
@@ -58,6 +65,8 @@
     // Default if not overwritten by user:
     // > yes for vertex tables
     // > no  for edge tables
+    // The given map itself gets a new loading section, so callers pass a map they own. The loading
+    // section it held before is not written to.
     @Override
     protected void addDefaultCreateIndexMappingIfMissing(Map<String, Object> raw) {
         Function<String, Object> valGetter = raw::get;
@@ -68,17 +77,17 @@
         // we create index mapping by default only for vertex tables
         boolean createIndexMapping = !isEdgeTable;
 
-        // An empty loading section is created first, so the default below always has a map to go
-        // into.
-        if (!hasValue(EsEntityProviderConfig.Field.LOADING, valGetter)) {
-            raw.put(EsEntityProviderConfig.Field.LOADING.toKey(), new LinkedHashMap<>());
+        // The loading section may be shared by several tables, so the default goes into a copy of it.
+        // Without a section the copy starts out empty.
+        String loadingKey = EsEntityProviderConfig.Field.LOADING.toKey();
+        Map<Object, Object> loadingSection = new LinkedHashMap<>();
+        if (hasValue(EsEntityProviderConfig.Field.LOADING, valGetter)) {
+            Map<?, ?> givenSection = (Map<?, ?>) valGetter.apply(loadingKey);
+            loadingSection.putAll(givenSection);
         }
-        // Read back through raw, so a section put just above is the one that gets filled in.
-        @SuppressWarnings("unchecked")
-        Map<Object, Object> loadingSection =
-                (Map<Object, Object>) valGetter.apply(EsEntityProviderConfig.Field.LOADING.toKey());
 
         // putIfAbsent keeps a value the user set, but also replaces a key mapped to null.
         loadingSection.putIfAbsent(ProviderLoadingConfig.Field.CREATE_KEY_MAPPING.toKey(), createIndexMapping);
+        raw.put(loadingKey, loadingSection);
     }
 }
